When dashboard options arrive with only some of their lists, the missing ones are silently filled with an empty list. Afterwards nobody can tell "the server did not send ciclos" from "the server sent no ciclos", so a partial answer looks like one that clears the other options. Please let code holding these options ask, for each of the three lists, whether it was actually received, and let it complete a partial set from an earlier one without overwriting lists that came empty. Equality, printed text and what gets serialized must stay as they are.

The deserialization constructor takes a bit mask, seen, and three lists. For each list it tests one bit, and if the bit is clear it stores vacia, which is k8.r_2.f, instead of the argument. After that the mask is gone. The three public fields are all that survives, and a field holding an empty list says nothing about how it got there. The information exists at the moment of construction and is thrown away, and that is the whole cause of the problem.

Two inputs show it. Take seen = 2 with periodos holding one entry P1: today ciclos and asistencia become k8.r_2.f and periodos keeps [P1]. Now take seen = 7 with an empty ciclos, [P1] and an empty asistencia: today the fields hold an empty list, [P1] and an empty list. The contents are the same, yet the first answer says nothing about ciclos while the second says there are none. A screen that wants to keep its earlier ciclos in the first case and drop them in the second has nothing to decide on.

The fix is to keep the mask. I add a private recibidas field, set in both constructors, with one named constant per bit so that the constructor tests and the new methods cannot drift apart. The values stay 1, 2 and 4, because DashboardOptionsSerializer passes its own bitMask into this constructor and that agreement must hold. I store seen & TODAS rather than seen itself, so that a stray higher bit can never look like a fourth list when two masks are compared later.

An obvious alternative is to compare a field with k8.r_2.f by identity and call it absent when they match. It needs no new state, but it is fragile: a decoder may well hand back that same shared instance for an empty list that really was sent, and the answer would then be wrong without any sign. Another alternative is to leave absent lists null. That would break every reader that relies on a list being there, starting with the serializer, which reads all three fields straight from the value. A separate record leaves the fields exactly as they are today.

On top of the record I add three small questions, recibioCiclos, recibioPeriodos and recibioAsistencia, and one operation, completarCon. The operation works out which lists the earlier object received and this one did not, and takes only those. With the seen = 2 object above and an earlier one built with seen = 1 and ciclos [C1], the missing mask is 1, so the result has ciclos [C1], periodos [P1], an empty asistencia and a record of 3. With the seen = 7 object the missing mask is 0, so the same object comes back and its empty ciclos stays empty, as the sender meant.

The result is built through the existing four-argument constructor, with the union of both masks. A list that neither side received has its bit clear there and falls back to k8.r_2.f as usual, so there is still one rule for defaults. The result also answers the three questions sensibly: a list filled in from the earlier object counts as received, which allows several partial answers to be applied in turn. Neither input changes, since all the fields are final, though the list instances themselves are shared and not copied.

The record must stay out of equality. TableroDto decides whether to write the options by comparing them with new OpcionesTableroDto(). If the record counted, options received with three empty lists would stop being equal to the default, and the output could change. So the equals comparison keeps to the three lists, and I say so in the header comment, because a reader who finds a fourth field will wonder whether it was forgotten. The no-argument constructor sets the record to 0: nothing has been received there, and completing such an object takes whatever the earlier one has.

There is one limit to keep in mind. The serializer reads only the three lists, so the record is not written out. If empty lists are skipped when writing, which is probable but still has to be checked, an object that is saved and read back will report a received empty list as absent. That also applies to a sender that omits empty lists on purpose, so whoever starts using completarCon should confirm what absence means for that endpoint. No caller uses the new methods yet, so existing behaviour does not depend on this.

Tests should pin down the three questions for masks 0, 2 and 7, and that a mask with a higher bit set, such as 10, answers like 2. For completarCon they should cover a missing list being filled, a received empty list surviving, a list absent on both sides staying empty, and the same instance coming back when nothing is missing. One more should check that an object built with seen = 7 and three empty lists still equals the no-argument one.

@@ -2,7 +2,8 @@
  * Holds three lists, ciclos, periodos and asistencia, each of which falls back to k8.r_2.f when no
  * value is supplied. childSerializers holds one entry per field, built from DefaultValueProvider,
  * whose getValue() a matching serializer reads by index. equals and hashCode compare the three
- * lists by value.
+ * lists by value. The object also remembers which lists were received, so that an absent list can
+ * be told from one that came empty; that record takes no part in equals, hashCode or toString.
  */
 package app.network.dto;
 
@@ -21,6 +22,17 @@
 
 	public final List asistencia;
 
+	private static final int CICLOS = 1;
+
+	private static final int PERIODOS = 2;
+
+	private static final int ASISTENCIA = 4;
+
+	private static final int TODAS = CICLOS | PERIODOS | ASISTENCIA;
+
+	/** Bits of the lists that were received; a list that came empty has its bit set too. */
+	private final int recibidas;
+
 	public static final j8.h_2[] childSerializers = {
 		w6.a_2.C(j8.i_2.PUBLICATION,
 			new SerializerFactory(19)),
@@ -30,12 +42,29 @@
 			new SerializerFactory(21))};
 
 	/**
-	 * The no-argument constructor gives all three fields the same k8.r_2.f instance.
+	 * The no-argument constructor gives all three lists the same k8.r_2.f instance and counts none
+	 * of them as received.
 	 */
 	public OpcionesTableroDto() {
 		ciclos = k8.r_2.f;
 		periodos = ciclos;
 		asistencia = periodos;
+		recibidas = 0;
+	}
+
+	/** True when ciclos was received, even if it came empty. */
+	public boolean recibioCiclos() {
+		return (recibidas & CICLOS) != 0;
+	}
+
+	/** True when periodos was received, even if it came empty. */
+	public boolean recibioPeriodos() {
+		return (recibidas & PERIODOS) != 0;
+	}
+
+	/** True when asistencia was received, even if it came empty. */
+	public boolean recibioAsistencia() {
+		return (recibidas & ASISTENCIA) != 0;
 	}
 
 	@Override
@@ -60,23 +89,38 @@
 		return y8.j_2.a(ciclos, o.ciclos) && y8.j_2.a(periodos, o.periodos) && y8.j_2.a(asistencia, o.asistencia);
 	}
 
+	/**
+	 * Fills the lists that were not received here with those that previas did receive. A list that
+	 * came empty stays empty, and neither object is changed.
+	 */
+	public OpcionesTableroDto completarCon(OpcionesTableroDto previas) {
+		var faltantes = previas.recibidas & ~recibidas;
+		if (faltantes == 0) return this;
+		return new OpcionesTableroDto(
+			recibidas | faltantes,
+			(faltantes & CICLOS) == 0 ? ciclos : previas.ciclos,
+			(faltantes & PERIODOS) == 0 ? periodos : previas.periodos,
+			(faltantes & ASISTENCIA) == 0 ? asistencia : previas.asistencia);
+	}
+
 	/** Constructor de deserialización: las listas ausentes quedan vacías. */
 	public OpcionesTableroDto(int seen, List ciclos, List periodos, List asistencia) {
 		// Bits 1, 2 and 4 of seen say whether ciclos, periodos and asistencia were read. For seen
 		// = 2, only periodos keeps the passed list and the other two get vacia. No field is
-		// required, so seen = 0 is accepted.
+		// required, so seen = 0 is accepted. The three bits are kept in recibidas.
 		k8.r_2 vacia = k8.r_2.f;
-		if ((seen & 1) == 0) {
+		recibidas = seen & TODAS;
+		if ((seen & CICLOS) == 0) {
 			this.ciclos = vacia;
 		} else {
 			this.ciclos = ciclos;
 		}
-		if ((seen & 2) == 0) {
+		if ((seen & PERIODOS) == 0) {
 			this.periodos = vacia;
 		} else {
 			this.periodos = periodos;
 		}
-		if ((seen & 4) == 0) {
+		if ((seen & ASISTENCIA) == 0) {
 			this.asistencia = vacia;
 		} else {
 			this.asistencia = asistencia;
